The statistics controller creates its event cache in a field initializer and hands it `this` before any subclass has finished constructing. If the cache calls back into the controller while it is being set up, that call reaches a half-built subclass. For example, it may send leftover events, which runs the subclass's `getUrl` while that subclass's fields are still at their defaults. The controller should not let the cache touch it until construction is complete. If the cache does send pending events when it starts, that should now happen on first use of the controller rather than at construction. Recording, flushing and clearing acknowledged events should behave as before, including when first used from several threads.

Today `mStatCache` is a final field set to `new StatCacheImpl(this)`. In Java, field initializers run right after the superclass constructor returns. So the cache is built after `BaseNetController(context)` but before any field initializer or constructor body of the concrete subclass. At that moment `this` is only partly built, and the cache receives a reference to it as its plugin. The controller implements both `StatNetPlugin` and `StatCachePlugin`, so the cache can call `request`, which calls the abstract `getUrl()`.

The known subclass, `StatCacheNetController`, is final and supplies `getUrl()`. If `StatCacheImpl`'s constructor does any work through its plugin, the subclass's override runs with its own state still uninitialised. That work could be restoring persisted events and sending them, or reading plugin settings. A cache of this kind probably does something like that at startup, so the escape of `this` is a real hazard. It is not just a style issue. Nothing about it depends on callers doing anything wrong; simply constructing the controller is enough.

My fix is to stop building the cache during construction and build it on first use instead. `mStatCache` becomes a non-final volatile field that starts out null. A private `getStatCache()` creates the `StatCacheImpl` the first time anything needs it. By then the constructor chain of whatever subclass is in use has finished, so every callback from the cache sees a fully formed object. `flush`, `doStatistics` and the listener attached in `cacheRequestBuilder` all go through the getter. All three therefore still act on one and the same instance, as the comment on the field promises.

The code suggests other routes, and I rejected them. Moving the `new StatCacheImpl(this)` into the base constructor body changes nothing, because that body also runs before the subclass's. Asking each subclass to create or install the cache at the end of its own constructor would push a rule onto every subclass. It would also change `StatCacheNetController`, which must keep compiling as it is. Making the cache stop calling back during construction is a change to another class, so it belongs outside this one. Lazy creation keeps the fix inside the base class, where the hazard comes from.

Thread safety matters here. `doStatistics` is a public entry point and may well be called from several threads. The Volley listeners are delivered on the main thread. A plain null check could create two caches, split events between them and lose track of which ones were acknowledged. I use double-checked locking on a private lock object with a volatile field, which guarantees a single instance. I use a private lock rather than `synchronized (this)` so that other code locking on the controller cannot interfere. I read the field into a local so the common path does one volatile read.

One edge case needs a check. If `StatCacheImpl`'s constructor ever called `doStatistics` or `flush` on its plugin, the same thread would re-enter the getter while `mStatCache` is still null, and a second cache would be made. That is probably not the case, since a cache's constructor should not record new events into itself, but it is worth confirming. Another change is that any startup work the cache does now happens on the first `doStatistics` or `flush`, or when the first successful request's listener runs, rather than at construction. The task says so openly.

Here is an example. Constructing `StatCacheNetController` under the current lines runs `new StatCacheImpl(this)` before the subclass's initialisers. If the cache then sends a restored payload, `getUrl()` executes on an object whose own fields are still null. Under the new lines, construction creates no cache at all. The first call, say `doStatistics("ad_show", json)`, builds the cache once, and any request it triggers resolves `getUrl()` against a complete object. After `request` succeeds, the listener calls `getStatCache().updateCacheEvent(sentJson)` on that same instance, exactly as before.

A test should build a subclass whose `getUrl()` depends on a field set in its constructor. It should check that no cache callback sees that field unset. It should also check that concurrent first calls to `doStatistics` end up with a single cache. Finally, it should check that a successful request still clears the recorded events through the listener. The header comment and the field's doc comment need a short note that the cache is created lazily, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Collects statistics events in a StatCacheImpl that is shared by the whole controller, and sends
  * payloads as JSON POST requests to the URL each subclass supplies. doStatistics and flush hand
- * off to the cache. request builds a StatCacheRequest through cacheRequestBuilder. When that
+ * off to the cache, which is created on first use so that it never calls back into a subclass that
+ * is still being constructed. request builds a StatCacheRequest through cacheRequestBuilder. When that
  * request succeeds, the cache listener runs first and the success log runs after it.
  */
 package com.obraren.sceneadsdk.statistics.cache.net;
@@ -32,9 +33,29 @@
 
     /**
      * doStatistics, flush and the cache listener made in cacheRequestBuilder all act on this one
-     * cache instance.
+     * cache instance. It is created on first use, not during construction, so the cache never
+     * calls back into a subclass (for example getUrl) before that subclass is fully built.
      */
-    private final StatCacheImpl mStatCache = new StatCacheImpl(this);
+    private volatile StatCacheImpl mStatCache;
+
+    private final Object mStatCacheLock = new Object();
+
+    /**
+     * Returns the shared cache, creating it the first time it is needed.
+     */
+    private StatCacheImpl getStatCache() {
+        StatCacheImpl statCache = mStatCache;
+        if (statCache == null) {
+            synchronized (mStatCacheLock) {
+                statCache = mStatCache;
+                if (statCache == null) {
+                    statCache = new StatCacheImpl(this);
+                    mStatCache = statCache;
+                }
+            }
+        }
+        return statCache;
+    }
 
     @Override
     public void request(JSONObject jsonObject) {
@@ -59,14 +80,14 @@
 
     @Override
     public void flush() {
-        mStatCache.flush();
+        getStatCache().flush();
     }
 
     protected abstract String getUrl();
 
     @Override
     public final void doStatistics(String eventName, JSONObject eventJson) {
-        mStatCache.doStatistics(eventName, eventJson);
+        getStatCache().doStatistics(eventName, eventJson);
     }
 
     /**
@@ -80,7 +101,7 @@
                         // The argument is the JSON body that was sent, not the server reply,
                         // because StatCacheRequest passes its recorded request JSON to this
                         // listener.
-                        mStatCache.updateCacheEvent(response);
+                        getStatCache().updateCacheEvent(response);
                     }
                 });
     }
